The paper session's data is held at two levels: most values belong to the class, while the answers belong to one object that is thrown away when the session is cleared. Code that keeps a reference across a clear then writes its answers where nobody reads them, while its other writes still land. The meaning of "no state" is also split between clearing and reading. All session data should live and be reset together, with a kept reference staying valid after clear and seeing the emptied answers. What callers read through getInstance, including first-use and after-clear values, must stay the same.

The class describes one paper session, but its data has two different owners. The answer card, name, time, state and count are static, so they belong to the class. The answers map is an instance field, so it belongs to whichever object getInstance last built. Nothing about the data asks for that split: all six values start and end with the same session.

The split shows up in clear. It sets five static fields to null and then nulls instance, and that last assignment is the only thing that empties the answers: the next getInstance builds a new object, whose map happens to be empty. So one method resets the session by two unrelated means, and a reader needs the comment about initializers not running again to work out what the values are afterwards.

It also has a consequence for a reference that outlives a clear. Suppose some code holds s from getInstance, calls s.putAnswer(1, 4), the session is cleared, and then it calls s.putAnswer(1, 3) and s.setState(2). Today getInstance().getState() gives 2, because the state is static, but getInstance().getAnswer(1) gives null, because the 3 went into the discarded object's map. Half of the writes reach the live session and half vanish. With one permanent object the same sequence gives 2 and 3.

The callers I know of go through getInstance() on each access, so they don't hit this today. That is what makes the change safe for them: whether getInstance returns a new object after clear or the same one, they read the same values. The only thing a caller could notice is that a kept reference now sees its answers emptied by clear and shares its later answers with getInstance, where before it went on reading and writing the old map.

The direction I take is a single object that exists for the life of the class, with every session value as an instance field, and a clear that resets the fields in place. The alternative the code suggests is to keep replacing the object and merely drop static from the other fields. I reject it for two reasons. The initializers would then run again on every clear, turning the state into 0 and the count into 0 instead of -1 and null, and a kept reference would lose touch with the session completely rather than by half. Making the map static as well would unite the data, but it leaves an object with no data of its own and assignments such as this.state = state that look like instance writes and are not.

The starting values need care, because a never-cleared session and a cleared one differ. On first use getState gives 0 and getCount gives 0. After clear, getState gives -1 and getCount gives null until something sets them. Since the object is built once, the initializers run once, which keeps exactly that difference. It may be odd that the two situations don't match, but evening them out would change results, and an adapter that computes getCount() - 1 makes the count's value a matter for its own discussion. I leave it and say in a comment at getCount that null is possible.

The state is where the logic can get simpler. At present clear stores null and getState translates null to -1, so "no state" has one form inside and another outside. I store -1 directly under a named constant, which lets the field be a plain int and getState a plain return. A null handed to setState has to be converted on the way in, otherwise unboxing would throw; today setState(null) followed by getState() gives -1, and it gives -1 afterwards too. setState(2) still reads back as 2. The signatures keep Integer, so a caller that compares getState() with null still compiles and still finds it non-null.

With the object created in a static final field, getInstance has nothing left to decide, and the lock that protected the lazy creation loses its job. Class initialization already guarantees that one object is built and safely published. The lock did have a side effect, in that passing through it could make one thread's earlier field writes visible to another. It never covered the setters or clear, so it was no real guarantee, and the session is probably touched from the main thread only; that is still worth checking where scan responses are handled.

Creating the object when the class loads rather than at the first getInstance costs next to nothing: the constructor is empty and the only allocation is an empty map. The constructor stays protected, so a subclass remains possible. Such a subclass would no longer share the session values through statics, but I expect none exists, as the class is used as a singleton.

A test should pin down the first-use values before any clear, which needs a fresh class, and then the cleared ones: state -1, count null, name and time null, no answer for an order that had one. It should also hold a reference across clear, write an answer and a state through it, and read both back through getInstance. Last, setState(null) should read back as -1. The comments on the class and on clear describe the old arrangement, so they have to change together with the code.

@@ -1,7 +1,7 @@
 /*
- * Holds the state of one paper session: the answer card, name, time, state and count in static
- * fields, plus an instance map from question order to answer id. Callers read and write through
- * getInstance, and clear ends the session.
+ * Holds the state of one paper session: the answer card, name, time, state and count, plus a map
+ * from question order to answer id. All of it lives in the single instance. Callers read and
+ * write through getInstance, and clear ends the session by resetting that instance in place.
  */
 package com.jalleren.eduapp.manager;
 
@@ -11,37 +11,36 @@
 import java.util.Map;
 
 public class SessionCache {
-    private static SessionCache instance;
-    private static PaperAnscardInfo paperAnswerCard;
-    private static String paperName;
-    private static String paperTime;
-    private static Integer state = 0;
-    private static Integer count = 0;
-    private Map<Integer, Integer> answers = new HashMap<>();
+    // Means that no state is set: the value after clear or setState(null).
+    private static final int NO_STATE = -1;
+    private static final SessionCache INSTANCE = new SessionCache();
+
+    private final Map<Integer, Integer> answers = new HashMap<>();
+    private PaperAnscardInfo paperAnswerCard;
+    private String paperName;
+    private String paperTime;
+    private int state = 0;
+    private Integer count = 0;
 
     protected SessionCache() {
     }
 
-    public static synchronized SessionCache getInstance() {
-        if (instance == null) {
-            instance = new SessionCache();
-        }
-
-        return instance;
+    public static SessionCache getInstance() {
+        return INSTANCE;
     }
 
     /**
-     * Nulls every static field and the instance, so the next getInstance builds a fresh object
-     * with an empty answers map. The field initializers don't run again, so state and count stay
-     * null until they are set.
+     * Resets the session in place: the card, name, time and count become null, the state becomes
+     * NO_STATE and the answers are emptied. References to the instance stay valid. State and
+     * count do not go back to their initial 0, they keep these values until they are set.
      */
     public void clear() {
         paperAnswerCard = null;
         paperName = null;
         paperTime = null;
-        state = null;
+        state = NO_STATE;
         count = null;
-        instance = null;
+        answers.clear();
     }
 
     public PaperAnscardInfo getPaperAnswerCard() {
@@ -53,12 +52,11 @@
     }
 
     public Integer getState() {
-        // A null state, for example after clear, is reported as -1.
-        return state == null ? -1 : state;
+        return state;
     }
 
     public void setState(Integer state) {
-        this.state = state;
+        this.state = state == null ? NO_STATE : state;
     }
 
     public String getPaperName() {
@@ -70,6 +68,8 @@
     }
 
     public Integer getCount() {
+        // Unlike the state, the count has no substitute value: it is null after clear until it is
+        // set.
         return count;
     }
 
